The price-and-rate chart view repeats the same logic once per series. The min/max scan with ten percent padding, the value-to-point mapping, the path building and the grid-label baseline arithmetic each appear twice, once for prices and once for rates. The gradient in getShadow is also written out twice when only one colour differs. The copies can drift apart; a change to the padding or to label placement has to be made twice. I want each of these pieces written once and shared by both series. Drawing must stay pixel-for-pixel the same, including today's quirks: the price maximum starts its search at 0, and the date lines are drawn before the price path.

The view runs one fixed chain on every draw: measure, then toGetXy, then toDrawLine, which ends in drawLine. Almost every step in that chain is written twice, once for priceList and once for rateList, and the two copies differ only in which list and which pair of range fields they touch. measure holds two nearly identical loops that find a minimum and a maximum, then four lines that pad each range. toGetXy holds two loops that build a PointF list with the same formula. toDrawLine builds baseLinePath twice with the same reset, moveTo and lineTo sequence. drawLine computes the label baseline with the same long expression in two loops, and it recomputes the font metrics on every row of both loops. getShadow spells out the whole LinearGradient constructor in both branches, although only the first two colours differ.

The copies are not quite identical, and that is the main reason to be careful here. In measure, the price maximum starts its search at 0 while the rate maximum starts at -Float.MAX_VALUE. The comments in the file explain both choices. So a shared range helper cannot hard-code either start value. I plan a small static helper that takes the list and the starting maximum and returns the padded minimum and maximum as a two-element float array. It keeps the existing order of padding: the max is widened first, and the min is then widened using the new max. measure calls it with 0 for prices and -Float.MAX_VALUE for rates, so each series keeps its own starting point. The comments about those start values stay next to the two calls.

Some examples show the results do not move. For prices 10 and 20, the helper finds 10 and 20, widens the max to 20 + 10*0.1 = 21, then the min to 10 - 11*0.1 = 8.9. The method's Javadoc quotes the same numbers. For an all-negative price list of -5 and -2, the search starting at 0 leaves max at 0 and min at -5. The max becomes 0.5 and the min becomes -5 - 5.5*0.1 = -5.55, both now and after the change, because the start value is passed in rather than assumed. For rates -3 and -1, starting from -Float.MAX_VALUE gives -1 and -3, which pad to -0.8 and -3.22. The arithmetic uses the same float expressions in the same order, so I expect bit-identical results, not merely close ones.

An empty rate list is the odd case. The minimum stays at Float.MAX_VALUE and the maximum at -Float.MAX_VALUE. The padding then turns the maximum into negative infinity and the minimum into positive infinity. The helper runs the identical expressions on those values, so it produces the same infinities. Nothing downstream draws points for an empty list, but the rate labels in drawLine would still format those values. That behaviour carries over unchanged, and this change is not the place to alter it.

For toGetXy, one mapping method takes a list and its min and max and returns a fresh ArrayList of PointF. It keeps the guard that puts every point at sumHeight/2 when max equals min, and it still subtracts buttomHeight. The current code writes x+0 when it builds each point; adding zero changes nothing, so the new method passes x as it is. pricePointList and ratePointList are still assigned new lists on every draw, as they are now. The x step still comes from oneWidth, which measure derives from the price count, so both series keep sharing x positions.

toDrawLine is where order matters most. Today the date lines and date labels are drawn inside the loop that builds the price path. The price path is stroked only after that loop ends. So the grey vertical lines sit under the price line, and the rate line goes on top of both. I split that loop in two. First a plain loop over pricePointList draws the vertical lines and date labels, using the same condition: size/3 must be positive, i must be a multiple of size/3, and i must be below size - size/3 + 1. Then a shared stroke method builds and strokes each series in turn. The drawing order stays date lines, price path, rate path, grid, the same as now.

With nine price points, size/3 is 3 and the upper bound is 9 - 3 + 1 = 7. So the lines fall at i = 3 and i = 6 in both versions. With two points, size/3 is 0 and no line is drawn in either. The date label still indexes data.getDates() at i, so the requirement that the dates list be at least as long as the prices stays exactly as the existing comment states.

The stroke method resets baseLinePath, moves to the first point, adds a lineTo for each later point, sets mPaint's colour from the hex string it is given and draws the path. It returns at once for an empty list. That reproduces the two isEmpty checks in toDrawLine. The price check was redundant anyway, since the method already returns when pricePointList is empty. The toDrawLine Javadoc says the shared path is reset and filled per series and must be stroked before it is reused. That stays true: the stroke happens inside the same call that fills the path. After the method ends, baseLinePath holds the rate path, or the price path when there are no rates, just as now. drawArea appends to whatever the path holds, so that state is worth keeping.

In drawLine, both label loops use the same baseline formula: sumHeight/(rows-1)*i, plus the text height times (rows-1-i)/(rows-1), minus buttomHeight. I move it into one method that takes the row index, the row count and the text height. I also move the value formula, max minus a quarter of the range times i, into a small static method. The font metrics depend only on textPaint, which nothing in this method changes, so I read them once before the loops instead of ten times. The two row counts raw and raw2 are both 5, so a single count serves both loops.

I keep two separate loops rather than merging them. Merging would draw grid line i+1 after rate label i. On a short view that line could cross the label's glyphs, which is a visible change. The unused Rect measurement at the top of drawLine is not part of this duplication, so I leave it alone.

For the labels: with prices padded to 8.9 and 21, row 0 reads 21.00 and row 2 reads 21 - 12.1/4*2 = 14.95. Both match the current output and the Javadoc. The label baseline expression is evaluated with the same operands in the same order, so each label keeps its exact pixel position. The rate labels still sit at sumWidth-100, the percent sign is still appended, and String.format still uses the default locale as the comment there says.

getShadow becomes one constructor call. The top colour is chosen by whether type equals 1, and it fills the first two slots of the colour array, with #F9FEFD as the last. The null positions, the REPEAT tile mode and the bounds from y = 0 to getMeasuredHeight stay the same. So the Javadoc about the solid upper half fading over the lower half still holds.

getShadow, getColor, setData and the other public members keep their signatures. The only caller holds the view as a data-binding field, so nothing outside this class needs to change. A good check is to render the view into a bitmap-backed Canvas with fixed data and compare pixels before and after. The data set should include an all-negative price list, an empty rate list, a single price point, and nine points so the date lines appear. The range helper also deserves direct cases. Prices 10 and 20 should give 8.9 and 21. Prices -5 and -2 with a start of 0 should give -5.55 and 0.5. Rates -3 and -1 should give -3.22 and -0.8.

@@ -152,36 +152,37 @@
      */
     private void measure() {
         //上下留出空隙
-        minPrice = Float.MAX_VALUE;
         // The price search starts from 0 rather than the lowest float, so maxPrice is never below
         // 0 before padding.
-        maxPrice = 0;
-        minRate = Float.MAX_VALUE;
+        float[] priceRange = paddedRange(priceList, 0);
+        minPrice = priceRange[0];
+        maxPrice = priceRange[1];
         // Starts at the most negative float, so an all-negative rate list still finds its maximum.
-        maxRate =-Float.MAX_VALUE;
-        for (int i=0;i<priceList.size();i++){
-            if(maxPrice<=priceList.get(i)){
-                maxPrice = priceList.get(i);
-            }
-            if (minPrice>priceList.get(i)){
-                minPrice = priceList.get(i);
-            }
-        }
-
-        for (int i=0;i<rateList.size();i++){
-            if(maxRate<=rateList.get(i)){
-                maxRate = rateList.get(i);
-            }
-            if (minRate>rateList.get(i)){
-                minRate = rateList.get(i);
-            }
-        }
-        maxPrice = maxPrice+(maxPrice-minPrice)*0.1f;
-        minPrice = minPrice-(maxPrice-minPrice)*0.1f;
-        maxRate = maxRate+(maxRate-minRate)*0.1f;
-        minRate = minRate-(maxRate-minRate)*0.1f;
+        float[] rateRange = paddedRange(rateList, -Float.MAX_VALUE);
+        minRate = rateRange[0];
+        maxRate = rateRange[1];
         // For a width of 300 px and 6 prices, oneWidth = 50.
         oneWidth = sumWidth/(priceList.size());
+    }
+
+    /**
+     * Scans values once for min and max, with the max search starting from startMax, then widens
+     * the range by ten percent: the max first, then the min using the new max. Returns {min, max}.
+     */
+    private static float[] paddedRange(List<Float> values, float startMax){
+        float min = Float.MAX_VALUE;
+        float max = startMax;
+        for (int i=0;i<values.size();i++){
+            if(max<=values.get(i)){
+                max = values.get(i);
+            }
+            if (min>values.get(i)){
+                min = values.get(i);
+            }
+        }
+        max = max+(max-min)*0.1f;
+        min = min-(max-min)*0.1f;
+        return new float[]{min, max};
     }
 
     /**
@@ -232,21 +233,19 @@
      * max 21 and price 15, the fraction is 6.1/12.1 ≈ 0.504, so y ≈ 0.496*sumHeight.
      */
     private void toGetXy() {
-        pricePointList = new ArrayList<>();
-        for(int i=0;i<priceList.size();i++){
+        pricePointList = toPoints(priceList, minPrice, maxPrice);
+        ratePointList = toPoints(rateList, minRate, maxRate);
+    }
+
+    private ArrayList<PointF> toPoints(List<Float> values, float min, float max){
+        ArrayList<PointF> points = new ArrayList<>();
+        for(int i=0;i<values.size();i++){
             float x = 1+(i)*(oneWidth);
-            // If every price is equal, the widened range is still zero, so points sit at mid-height.
-            float y = maxPrice==minPrice ? sumHeight/2 : sumHeight*(1-((priceList.get(i)-minPrice)/(maxPrice-minPrice)));
-            pricePointList.add(new PointF(x+0,y-buttomHeight));
-        }
-
-        ratePointList = new ArrayList<>();
-        for(int i=0;i<rateList.size();i++){
-            float x = 1+(i)*(oneWidth);
-            float y = maxRate==minRate ? sumHeight/2 : sumHeight*(1-((rateList.get(i)-minRate)/(maxRate-minRate)));
-            ratePointList.add(new PointF(x+0,y-buttomHeight));
-        }
-
+            // If every value is equal, the widened range is still zero, so points sit at mid-height.
+            float y = max==min ? sumHeight/2 : sumHeight*(1-((values.get(i)-min)/(max-min)));
+            points.add(new PointF(x,y-buttomHeight));
+        }
+        return points;
     }
 
     /**
@@ -258,20 +257,13 @@
             return;
         }
         canvas.drawColor(Color.parseColor("#00ffffff"));
-        List<PointF> lineList = new ArrayList<>();
-        if(pricePointList.isEmpty() == false){
-            lineList.clear();
-            lineList.addAll(pricePointList);
-        baseLinePath.reset();
-        baseLinePath.moveTo(lineList.get(0).x, lineList.get(0).y);
-        for (int i=1;i<lineList.size();i++){
-            PointF bean = lineList.get(i);
-            baseLinePath.lineTo(bean.x,bean.y);
-
+        int size = pricePointList.size();
+        for (int i=1;i<size;i++){
             // Vertical date lines are drawn every size/3 points and only while i < size - size/3 +
             // 1. For 9 or 10 points the step is 3 and lines fall at i = 3 and 6. With fewer than 3
             // points the step is 0, so no lines are drawn.
-            if(lineList.size()/3>0&&i%(lineList.size()/3)==0&&i<lineList.size()-lineList.size()/3+1){
+            if(size/3>0&&i%(size/3)==0&&i<size-size/3+1){
+                PointF bean = pricePointList.get(i);
                 canvas.drawLine(bean.x,0, bean.x,sumHeight,scorePaint);
                 //时间
                 if(data!=null){
@@ -280,27 +272,31 @@
                     canvas.drawText(data.getDates().get(i),bean.x,sumHeight,textPaint);
                 }
             }
-
-        }
-        mPaint.setColor(Color.parseColor("#888888"));
+        }
+        // Stroked after the date lines so both series sit on top of them.
+        strokeSeries(canvas, pricePointList, "#888888");
+        strokeSeries(canvas, ratePointList, "#FDA31E");
+
+        drawLine(canvas);
+
+    }
+
+    /**
+     * Resets baseLinePath, fills it with the given points and strokes it in the given colour.
+     * Does nothing for an empty list.
+     */
+    private void strokeSeries(Canvas canvas, List<PointF> points, String colour){
+        if(points.isEmpty()){
+            return;
+        }
+        baseLinePath.reset();
+        baseLinePath.moveTo(points.get(0).x, points.get(0).y);
+        for (int i=1;i<points.size();i++){
+            PointF bean = points.get(i);
+            baseLinePath.lineTo(bean.x,bean.y);
+        }
+        mPaint.setColor(Color.parseColor(colour));
         canvas.drawPath(baseLinePath, mPaint);
-        }
-
-        if(ratePointList.isEmpty() == false){
-            lineList.clear();
-            lineList.addAll(ratePointList);
-            baseLinePath.reset();
-            baseLinePath.moveTo(lineList.get(0).x, lineList.get(0).y);
-            for (int i=1;i<lineList.size();i++){
-                PointF bean = lineList.get(i);
-                baseLinePath.lineTo(bean.x,bean.y);
-            }
-            mPaint.setColor(Color.parseColor("#FDA31E"));
-            canvas.drawPath(baseLinePath, mPaint);
-        }
-
-        drawLine(canvas);
-
     }
 
     /**
@@ -314,30 +310,38 @@
         Rect rect = new Rect();
         scorePaint.getTextBounds("0", 0, "0".length(), rect);
 
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float height = (float) Math.ceil((fm.descent) - (fm.ascent));
         int raw = 5;
         for(int i=0;i<raw;i++){
-            float price1 = maxPrice - (maxPrice-minPrice)/4*i;
-            String price2 = String.format("%.2f",price1);
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            float height = (float) Math.ceil((fm.descent) - (fm.ascent));
+            String price2 = String.format("%.2f",gridValue(maxPrice, minPrice, i));
             canvas.drawLine(0, sumHeight/(raw-1)*i-buttomHeight,sumWidth, sumHeight/(raw-1)*i-buttomHeight, scorePaint);
-            // The baseline is pushed down by a text height scaled by (4 - i)/4: the full height on
-            // the top line, so the text stays inside the view, and zero on the bottom line, where
-            // the text sits on the bottom edge.
-            canvas.drawText(price2,0,sumHeight/(raw-1)*i+height*((raw-1-i)/(float)(raw-1))-buttomHeight,textPaint);
-        }
-
-        int raw2 = 5;
-        for(int i=0;i<raw2;i++){
-            float price1 = maxRate - (maxRate-minRate)/4*i;
+            canvas.drawText(price2,0,labelBaseline(i, raw, height),textPaint);
+        }
+
+        for(int i=0;i<raw;i++){
             // String.format uses the default locale, so the decimal separator follows the device
             // locale.
-            String price2 = String.format("%.2f",price1)+"%";
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            float height = (float) Math.ceil((fm.descent) - (fm.ascent));
-            canvas.drawText(price2,sumWidth-100,sumHeight/(raw2-1)*i+height*((raw2-1-i)/(float)(raw2-1))-buttomHeight,textPaint);
-        }
-
+            String price2 = String.format("%.2f",gridValue(maxRate, minRate, i))+"%";
+            canvas.drawText(price2,sumWidth-100,labelBaseline(i, raw, height),textPaint);
+        }
+
+    }
+
+    /**
+     * Value of grid row i, stepping from max down to min in quarters.
+     */
+    private static float gridValue(float max, float min, int i){
+        return max - (max-min)/4*i;
+    }
+
+    /**
+     * The baseline is pushed down by a text height scaled by (rows - 1 - i)/(rows - 1): the full
+     * height on the top line, so the text stays inside the view, and zero on the bottom line,
+     * where the text sits on the bottom edge.
+     */
+    private float labelBaseline(int i, int rows, float textHeight){
+        return sumHeight/(rows-1)*i+textHeight*((rows-1-i)/(float)(rows-1))-buttomHeight;
     }
 
     private void drawBottomLine(Canvas canvas) {
@@ -386,15 +390,10 @@
      * colour that fades over the lower half.
      */
     public LinearGradient getShadow(int type){
-        if(type == 1){
-            return new LinearGradient(0, 0, 0, getMeasuredHeight(),
-                    new int[]{Color.parseColor("#ffe7e6"), Color.parseColor("#ffe7e6"), Color.parseColor("#F9FEFD")},
-                    null, Shader.TileMode.REPEAT);
-        }else{
-            return new LinearGradient(0, 0, 0, getMeasuredHeight(),
-                    new int[]{Color.parseColor("#BAEFE6"), Color.parseColor("#BAEFE6"), Color.parseColor("#F9FEFD")},
-                    null, Shader.TileMode.REPEAT);
-        }
+        int topColor = Color.parseColor(type == 1 ? "#ffe7e6" : "#BAEFE6");
+        return new LinearGradient(0, 0, 0, getMeasuredHeight(),
+                new int[]{topColor, topColor, Color.parseColor("#F9FEFD")},
+                null, Shader.TileMode.REPEAT);
     }
 
     public int getColor(int type){
